When two ads of the same type are requested close together, the events of the first one are delivered to whoever asked last. A reward earned on one screen can be reported to another, and a banner's load, close or error can reach the wrong page, while the original caller hears nothing. Each request's events should go only to the listener passed with that request, for draw-video, reward-video, banner and native-express ads alike. Which events are forwarded, the units requested and the silent return when the SDK is not ready should stay as they are.

AdBox is a singleton, and for each ad type it keeps one SDK-facing listener object and one field holding the caller's listener. Every load method starts by overwriting that field and then passes the same shared SDK listener to AdSdk. When an event arrives, the shared object looks at the field at that moment. It has no idea which request the event belongs to, so it reports to the most recent caller.

That is correct only while there is at most one live request per type. Ads are asynchronous: a load takes time, and a banner or reward video goes on producing events well after it has loaded. Any second load call in that window redirects the remaining events of the first one. The cause is that the pairing of request and listener lives in mutable state on the singleton instead of travelling with the request.

The program has real candidates for this. Both the find page and the task page load banners, and both the gift dialog and the task page load reward videos. Whether a user can overlap them in practice depends on how those screens are kept alive, which I still have to check, but nothing in the load methods prevents it.

Take banners. Page A calls loadBannerAd with listener A, and the field holds A. Before the result comes back, page B calls it with listener B, and the field holds B. The first request now fails with code 5. The shared onError calls adBoxBannerListener.onError with that code, and the field gives B. B is told of a failure that is not its own, and may hide a banner that is about to load properly. A is told nothing.

With one SDK listener per request, the same sequence creates one object holding A and a second holding B. The failure with code 5 arrives at the first object, whose own adBoxBannerListener is A, so A gets it. B hears only about its own request. The order of the calls no longer matters.

Reward videos are the worse case, because the misplaced event stands for something the user has earned. The task page passes an empty id, which loadRewardVideoAd turns into "rv1", and the gift dialog passes "rv2". If the dialog's call comes second, a reward for "rv1" is handed to the dialog's listener today, and the task page never learns of it. Afterwards the object created for the "rv1" request still holds the task page's listener and reports there.

One alternative is to keep the shared objects and look listeners up in a map keyed by unit id, since most callbacks carry one. That would separate "rv1" from "rv2", but every banner uses "b1", every draw-video request "dv1" and every native-express request "n1", so two banners would still collide. The onAdLoad callback for draw-video ads receives only a list of ads and no id at all. The map would also need a rule for when an entry may be dropped. Another option is to refuse a second request while one is pending, but that takes ads away from callers who rightly get them today.

Binding the listener to the object given to the SDK needs neither a key nor a cleanup rule. So I turn each of the four shared anonymous objects into a small private static class that takes the caller's listener in its constructor and keeps it in a final field. Each load method creates a fresh instance for its call. Making the classes static means they carry no hidden reference to AdBox, and nothing in them needs one.

I give the field in each class the name the singleton's field has now, such as adBoxDrawVideoListener. The callback bodies then read the same and only the meaning of the name changes, from the latest listener to this request's listener. That keeps the choice of forwarded events out of the work: draw-video and native-express still pass on only the load, reward-video still passes on reward and close, and banner still passes on load, close and error. The null tests in the bodies keep working too, so a caller that passes null gets a request with no forwarding, as now.

The named classes implement the SDK listener types, where the present code instantiates them anonymously. They are probably interfaces, given their role and the way the callbacks are supplied, and the compiler settles that at once. I prefer named classes to factory methods returning anonymous objects, because a factory would push every callback one level deeper for no gain in behaviour.

The not-ready path gets slightly better as well. Today the field is overwritten before canLoadAd() is consulted, so a call that never reaches the SDK can still displace the listener of a request already in flight. With the assignment gone, such a call leaves nothing behind. It still returns silently and its listener is still never called, so a caller that waits for an answer in that state is no better or worse off. The comment on loadDrawVideoAd says the listener is stored even then, which stops being true, so it has to be reworded. The class comment describes the single field per type and the replacement, and needs the same care.

There is a side effect on memory. The singleton currently holds the last listener of each type for as long as the process lives, and listeners written inside a fragment or dialog usually hold on to that screen. Once the four fields are gone, AdBox itself keeps none of them. How long a listener lives then depends on how long the SDK keeps the object it was given, which I cannot decide here.

A caller may notice one difference beyond the correct routing. A listener that used to go quiet once another load was made now keeps receiving the events of its own ad, possibly after its screen has gone into the background. That is the point of the change, but the callers' handlers should be checked for touching views that are already detached. Conversely, the latest caller no longer receives events from other people's ads, and no handler should have relied on that. The public method signatures and the listener interfaces are untouched, so every caller still compiles.

A test should use a fake SDK that records the listener passed to each load call. Request two banners with listeners A and B, fire an error on the first recorded listener, and assert that A receives it and B does not; then fire one on the second and assert the reverse. The same pattern with a reward for "rv1" after a later "rv2" request covers the costliest case, and draw-video and native-express each deserve one check that the loaded list reaches its own requester. A null listener should also go through without an exception.

@@ -1,11 +1,11 @@
 /*
  * A singleton that fetches the day's ad-slot configuration, starts the ad SDK only when certain
  * positions are configured, and wraps AdSdk load calls for draw-video, reward-video, banner and
- * native-express ads. Each load method first stores the caller's listener in one field for that ad
- * type, then returns silently if the SDK is not ready. The SDK-facing listener objects mostly just
- * log, and forward only selected events to the stored listener. Because each type has a single
- * field, a later load call replaces the listener of an earlier request of the same type. Within
- * this class, the SDK is initialised only from getGlobalAdConfig().
+ * native-express ads. Each load method returns silently if the SDK is not ready; otherwise it wraps
+ * the caller's listener in a new SDK-facing listener made for that one request. These wrappers
+ * mostly just log, and forward only selected events to the listener they were created with. This
+ * class keeps no caller's listener itself, so overlapping requests of the same type each report to
+ * their own caller. Within this class, the SDK is initialised only from getGlobalAdConfig().
  */
 package com.veltaza.module_common.utils.helper;
 
@@ -60,10 +60,19 @@
      */
     private AdDisplayListBean adDisplayListBean;
     /**
-     * Forwards only onAdLoad to the current draw-video listener. Errors and playback events are
-     * logged only.
-     */
-    private AdSdk.DrawVideoAdListener drawVideoAdListener = new AdSdk.DrawVideoAdListener() {
+     * Serves a single draw-video request. Forwards only onAdLoad to the listener passed with that
+     * request. Errors and playback events are logged only.
+     */
+    private static class DrawVideoAdForwarder implements AdSdk.DrawVideoAdListener {
+        /**
+         * May be null, in which case nothing is forwarded.
+         */
+        private final AdBoxDrawVideoListener adBoxDrawVideoListener;
+
+        DrawVideoAdForwarder(AdBoxDrawVideoListener adBoxListener) {
+            adBoxDrawVideoListener = adBoxListener;
+        }
+
         @Override
         public void onAdLoad(List<AdSdk.DrawVideoAd> adList) {
             if (adBoxDrawVideoListener != null) {
@@ -105,14 +114,24 @@
         public void onError(String unitId, int errorCode, String message) {
             Log.d(TAG, "DrawVideoAd onError: code=" + errorCode + ", message=" + message);
         }
-    };
-    private AdBoxDrawVideoListener adBoxDrawVideoListener;
-
-    /**
-     * Forwards onReward and onAdClose to the current reward listener. Load, show and error events
-     * are only logged, so a caller learns of a failure only by never seeing a reward.
-     */
-    private AdSdk.RewardVideoAdListener rewardVideoAdListener = new AdSdk.RewardVideoAdListener() {
+    }
+
+    /**
+     * Serves a single reward-video request, so a reward always reaches the caller that asked for
+     * that video, even if another one has been requested since. Forwards onReward and onAdClose.
+     * Load, show and error events are only logged, so a caller learns of a failure only by never
+     * seeing a reward.
+     */
+    private static class RewardVideoAdForwarder implements AdSdk.RewardVideoAdListener {
+        /**
+         * May be null, in which case nothing is forwarded.
+         */
+        private final AdBoxRewardVideoListener adBoxRewardVideoListener;
+
+        RewardVideoAdForwarder(AdBoxRewardVideoListener adBoxListener) {
+            adBoxRewardVideoListener = adBoxListener;
+        }
+
         @Override
         public void onAdLoad(String unitId) {
             Log.d(TAG, "RewardVideoAd onAdLoad id=" + unitId);
@@ -158,13 +177,22 @@
         public void onError(String unitId, int errorCode, String message) {
             Log.d(TAG, "RewardVideoAd onError: code=" + errorCode + ", message=" + message + ", id=" + unitId);
         }
-    };
-    private AdBoxRewardVideoListener adBoxRewardVideoListener;
-
-    /**
-     * Forwards only onAdLoad to the current native-express listener.
-     */
-    private AdSdk.NativeExpressAdListener nativeExpressAdListener = new AdSdk.NativeExpressAdListener() {
+    }
+
+    /**
+     * Serves a single native-express request. Forwards only onAdLoad to the listener passed with
+     * that request.
+     */
+    private static class NativeExpressAdForwarder implements AdSdk.NativeExpressAdListener {
+        /**
+         * May be null, in which case nothing is forwarded.
+         */
+        private final AdBoxNativeExpressListener adBoxNativeExpressListener;
+
+        NativeExpressAdForwarder(AdBoxNativeExpressListener adBoxListener) {
+            adBoxNativeExpressListener = adBoxListener;
+        }
+
         @Override
         public void onAdLoad(List<AdSdk.NativeExpressAd> adList) {
             Log.d(TAG, "NativeExpressAd onAdLoad");
@@ -192,14 +220,23 @@
         public void onError(String unitId, int errorCode, String message) {
             Log.d(TAG, "NativeExpressAd onError: code=" + errorCode + ", message=" + message);
         }
-    };
-    private AdBoxNativeExpressListener adBoxNativeExpressListener;
-
-    /**
-     * Forwards load, close and error events to the current banner listener, the only wrapper that
-     * passes errors on.
-     */
-    private AdSdk.BannerAdListener bannerAdListener = new AdSdk.BannerAdListener() {
+    }
+
+    /**
+     * Serves a single banner request. Forwards load, close and error events to the listener passed
+     * with that request, the only wrapper that passes errors on. Every banner uses the same unit
+     * id, so the id in a callback cannot tell two requests apart; this object does.
+     */
+    private static class BannerAdForwarder implements AdSdk.BannerAdListener {
+        /**
+         * May be null, in which case nothing is forwarded.
+         */
+        private final AdBoxBannerListener adBoxBannerListener;
+
+        BannerAdForwarder(AdBoxBannerListener adBoxListener) {
+            adBoxBannerListener = adBoxListener;
+        }
+
         @Override
         public void onAdLoad(String unitId, AdSdk.BannerAd bannerAd) {
             Log.d(TAG, "BannerAd onAdLoad");
@@ -233,8 +270,8 @@
                 adBoxBannerListener.onError(unitId, errorCode, message);
             }
         }
-    };
-    private AdBoxBannerListener adBoxBannerListener;
+    }
+
     /**
      * Sends an empty parameter map. complete() is a no-op, so a failed request changes no state.
      */
@@ -322,19 +359,20 @@
     }
 
     /**
-     * The listener is stored even when the SDK is not ready, in which case no callback ever fires.
-     * This requests 3 ads for unit "dv1".
+     * When the SDK is not ready the listener is dropped and no callback ever fires; requests
+     * already under way are not affected. This requests 3 ads for unit "dv1".
      */
     public void loadDrawVideoAd(Activity activity, AdBoxDrawVideoListener adBoxListener) {
-        adBoxDrawVideoListener = adBoxListener;
         if (!canLoadAd()) {
             return;
         }
-        AdSdk.getInstance().loadDrawVideoAd(activity, "dv1", 3, drawVideoAdListener);
-    }
-
+        AdSdk.getInstance().loadDrawVideoAd(activity, "dv1", 3, new DrawVideoAdForwarder(adBoxListener));
+    }
+
+    /**
+     * The listener hears only about the video requested by this call.
+     */
     public void loadRewardVideoAd(Activity activity, String unitId, AdBoxRewardVideoListener adBoxListener) {
-        adBoxRewardVideoListener = adBoxListener;
         if (!canLoadAd()) {
             return;
         }
@@ -342,29 +380,27 @@
         if (TextUtils.isEmpty(unitId)) {
             unitId = UNITID_RV_TASK;
         }
-        AdSdk.getInstance().loadRewardVideoAd(activity, unitId, false, rewardVideoAdListener);
+        AdSdk.getInstance().loadRewardVideoAd(activity, unitId, false, new RewardVideoAdForwarder(adBoxListener));
     }
 
     /**
      * Loads unit "b1" into the given container at the given width and height.
      */
     public void loadBannerAd(Activity activity, ViewGroup bannerAdContainer, float width, float height, AdBoxBannerListener adBoxListener) {
-        adBoxBannerListener = adBoxListener;
         if (!canLoadAd()) {
             return;
         }
-        AdSdk.getInstance().loadBannerAd(activity, "b1", bannerAdContainer, width, height, bannerAdListener);
+        AdSdk.getInstance().loadBannerAd(activity, "b1", bannerAdContainer, width, height, new BannerAdForwarder(adBoxListener));
     }
     
     /**
      * Requests one ad for unit "n1" at the given width.
      */
     public void loadNativeExpressAd(Activity activity, float width, AdBoxNativeExpressListener adBoxListener) {
-        adBoxNativeExpressListener = adBoxListener;
         if (!canLoadAd()) {
             return;
         }
-        AdSdk.getInstance().loadNativeExpressAd(activity, "n1", width, 1, nativeExpressAdListener);
+        AdSdk.getInstance().loadNativeExpressAd(activity, "n1", width, 1, new NativeExpressAdForwarder(adBoxListener));
     }
 
     public interface AdBoxDrawVideoListener {
